The ticket payment model only holds finished text. The screen that sells a ticket has to write the title itself and cut the time out of the raw flight date, and that cut fails when the date carries no time. A return trip cannot be described properly either, because the date label always speaks of a single ticket date. Let the model produce its title and date line from the cities and flight dates, for one-way and return trips. Code that sets the texts directly must keep working, and the payment request must not gain new fields.

The model takes two public strings, `ticket` and `dateTime`, and hands them straight back as the payment title and subtitle. It knows nothing of cities, flights or legs, so all the wording has to be settled before the object is filled. `TicketShowInfoActivity` does exactly that today: it joins the two city names into a Persian sentence and appends the time to a Persian date using `split("T")[1]` on the departure date.

That arrangement has two weak points. The first is the slicing. With a departure date of `2018-05-01T14:30:00` and a Persian date of `1397/02/11`, the caller gets `1397/02/11 - 14:30:00`, which is fine. With a plain `2018-05-01`, the split gives a single element and index 1 throws an `ArrayIndexOutOfBoundsException`, so a missing time stops the purchase where it could simply have been left out.

The second is the return trip. A caller could squeeze two dates into `dateTime`, but `getPaymentSubTitleKey` always answers with the label for one ticket date. Nothing in the object records that there is a second leg, so the label cannot follow the content. That is the real reason the model has to learn about the flight itself and not only receive longer strings.

I want two calls. `setFlight` takes both cities, the Persian date and the raw flight date. `setReturnFlight` takes the dates of the way back and is optional. One method with six string parameters would also do, but swapping two of them would be easy and the compiler would not notice. Splitting it also keeps the one-way case, which is what the present caller needs, down to a single short call.

The texts are composed as soon as these methods run and are stored in the existing `ticket` and `dateTime`. The alternative is to compose them inside `getPaymentTitle` and `getPaymentSubTitle` when asked. I decide against it because `createOnlinePaymentCall` sends the whole object as the body: with late composition, both strings would be missing from the request whenever the new calls are used. Writing into the public fields means the getters stay as they are, and the body carries the same two strings as it does for a hand-filled model.

For the same reason the four new fields are `transient`. Gson skips such fields by default, so the body gains no keys. This rests on the API client using Gson without special modifier settings, which is probably so given the annotation on `reserve`, but it should be confirmed. The comment above the API call says the whole model is sent, so it has to mention the exception.

For a one-way trip I keep the wording the caller uses now. Tehran and Shiraz, written in Persian, give "بلیط پرواز تهران به شیراز", and the date line from the earlier example stays `1397/02/11 - 14:30:00`, seconds included. Trimming the seconds is tempting, but that string also travels in the request, and a screen that moves over to the new call should not alter its output by accident.

For a return trip on `1397/02/15` with `2018-05-05T09:15:00`, the title becomes "بلیط رفت و برگشت تهران به شیراز". The date line becomes "رفت: 1397/02/11 - 14:30:00، برگشت: 1397/02/15 - 09:15:00", and the label switches to "تاریخ رفت و برگشت". That line is more than two and a half times as long as before, so whether the payment screen wraps it or cuts it off still has to be checked there.

The time comes from whatever follows the first `T`. If there is no `T`, or nothing follows it, the Persian date stands alone, so `2018-05-01` now yields just `1397/02/11`. I search by index because `split` needs a length test before its second element is safe to read, and the index gives both answers at once. For ordinary timestamps with a single `T` the result equals what the split returns.

Order matters between the two calls, since a return leg without an outbound flight would put the word null into the title. `setReturnFlight` therefore throws an `IllegalStateException` when no flight has been set. Calling `setFlight` again clears the return leg, so an object reused for a different trip does not keep an old date or the wrong label. Assigning `ticket` or `dateTime` directly still works; whichever write comes last is the one shown.

One limit deserves a mention. The label depends on a `transient` field, so if some screen turns the model into JSON and back on its way to the payment page, both composed texts survive but the label falls back to the single-date one. I do not know that any screen does this, and it has to be checked before return trips go on sale. Giving the request an extra key to cover the case would be worse, because the server's contract is not mine to extend here.

A test should pin down the one-way title and date line character for character against the present wording, then the return texts together with their label. It should cover a flight date without a time, the exception for a return leg set first, and a second `setFlight` restoring the one-way label. Serialising a filled return trip and asserting that none of the four new field names appears protects the request. A model whose two strings are assigned by hand should still return them unchanged under the old label.

@@ -4,6 +4,9 @@
  * call that sends this object to requestAirplanePayment. prepare must run before
  * getPaymentOfflineLogo gives an image, since operatorLogo stays 0 until prepare(false) sets the
  * plane drawable.
+ *
+ * The title and the date can be given as finished text in ticket and dateTime, or be built from the
+ * flight details with setFlight, followed by setReturnFlight for a round trip.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -26,11 +29,46 @@
     private int operatorLogo = 0;
     public String ticket;
     public String dateTime;
+    // Flight details behind ticket and dateTime. They are transient to stay out of the request body.
+    private transient String originCity;
+    private transient String destinationCity;
+    private transient String departureText;
+    private transient String returnText;
 
     public TicketPaymentModel()
     {
         // Fixed service name for this payment type, set before any other use of the object.
         this.serviceName = "خرید بلیط";
+    }
+
+    /**
+     * Fills ticket and dateTime for a one-way flight and forgets any return flight set before.
+     * flightDate is the raw date of the flight, such as 2018-05-01T14:30:00; only its time is shown.
+     */
+    public void setFlight(String originCity, String destinationCity, String persianDate, String flightDate)
+    {
+        this.originCity = originCity;
+        this.destinationCity = destinationCity;
+        this.departureText = formatLeg(persianDate, flightDate);
+        this.returnText = null;
+        updateTexts();
+    }
+
+    /**
+     * Turns the flight given to setFlight into a round trip and rewrites ticket and dateTime.
+     */
+    public void setReturnFlight(String persianDate, String flightDate)
+    {
+        if(this.departureText == null)
+            throw new IllegalStateException("setFlight must be called before setReturnFlight");
+        this.returnText = formatLeg(persianDate, flightDate);
+        updateTexts();
+    }
+
+    private void updateTexts()
+    {
+        this.ticket = buildTitle();
+        this.dateTime = buildSubTitle();
     }
 
     @Override
@@ -63,6 +101,22 @@
         return this.dateTime;
     }
 
+    private String buildSubTitle()
+    {
+        if(this.returnText != null)
+            return "رفت: " + this.departureText + "، برگشت: " + this.returnText;
+        return this.departureText;
+    }
+
+    private static String formatLeg(String persianDate, String flightDate)
+    {
+        int separator = flightDate.indexOf('T');
+        // Without a time part the date stands alone.
+        if(separator < 0 || separator == flightDate.length() - 1)
+            return persianDate;
+        return persianDate + " - " + flightDate.substring(separator + 1);
+    }
+
     @Override
     public int getPaymentSubTitleColor()
     {
@@ -72,6 +126,8 @@
     @Override
     public String getPaymentSubTitleKey()
     {
+        if(this.returnText != null)
+            return "تاریخ رفت و برگشت";
         return "تاریخ بلیط";
     }
 
@@ -79,6 +135,14 @@
     public String getPaymentTitle()
     {
         return this.ticket;
+    }
+
+    private String buildTitle()
+    {
+        String route = this.originCity + " به " + this.destinationCity;
+        if(this.returnText != null)
+            return "بلیط رفت و برگشت " + route;
+        return "بلیط پرواز " + route;
     }
 
     @Override
@@ -100,7 +164,8 @@
     @Override
     public Call<PaymentResponseModel> createOnlinePaymentCall()
     {
-        // Sends this whole model, reserve included, as the request body to the API.
+        // Sends this whole model, reserve included, as the request body to the API. Only the
+        // transient flight details stay behind; their text is already in ticket and dateTime.
         return ApiClient.getApiService().requestAirplanePayment(this);
     }
 }
